Nothing outside the list can select or clear a passenger's saved profile today, except by imitating a tap on a row. We need a way to set the selection directly, for example to restore an earlier choice. The passenger, the listener and the row styles must all end up agreeing.

The selection lives on the shared Passenger as getSavedPaxInfoPosition(). Every bind compares the row's adapter position with it to choose the selected or unselected style. The only code that changes that index is the tap toggle, which sets it to -1 or to the tapped position, calls the listener and then rebinds the tapped row. The static onSavedPassengerClick does the same thing, and it needs a view holder. A caller that wants a profile preselected has to write the index on Passenger itself. That skips the listener and leaves the rows with the styles they had.

I am adding one public adapter method that takes a position. It updates Passenger, reports through the same two listener callbacks a tap uses, and calls notifyItemChanged for both the previously selected row and the new one. That way the old highlight does not stay behind. I am not changing the existing tap handlers, which still notify only the tapped row. Routing them through the new method would change their behaviour, and that is outside this request.

Edge cases:
- A position below zero or at or beyond getItemCount() is treated as -1, meaning clear. Clamping it to a valid row would be the other choice, but clearing avoids getItem on an out-of-range index.
- If the normalised position already equals the current index, the call does nothing. Unlike a tap, calling it again never toggles the selection off, and no callback fires for it.
- The previous row is rebound only if it lies inside the current item range.

A test should pin down three cases:
- With three items and index 2, selectSavedPaxInfo(0) leaves index 0, calls onClickSavedPaxInfo with item 0 and passengerPosition, and notifies rows 0 and 2.
- With index 1, selectSavedPaxInfo(7) leaves -1, calls onClearSavedPaxInfo and notifies row 1.
- With index -1, selectSavedPaxInfo(-1) calls nothing.

Today none of these can be done without a view holder. The header comment also has to describe this second way of changing the selection.

@@ -4,6 +4,7 @@
  * row's adapter position with passenger.getSavedPaxInfoPosition() to choose its style. A tap
  * either clears that index to -1 or sets it to the tapped position, reports the result through
  * SavedPaxInfoClickListener together with passengerPosition, and then rebinds the tapped row.
+ * selectSavedPaxInfo() changes the same index without a tap and rebinds both affected rows.
  */
 package com.lanvavio.ticketing.view.passenger;
 
@@ -56,6 +57,30 @@
     @Override
     public SavedPaxInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SavedPaxInfoViewHolder(layoutInflater.inflate(R.layout.item_saved_pax_info, parent, false));
+    }
+
+    /**
+     * Selects the saved profile at position without a tap, for example to restore an earlier
+     * choice. A position outside the list clears the selection. The listener is told the outcome
+     * as for a tap, and both the previously selected row and the new one are rebound. Selecting
+     * the position that is already selected does nothing.
+     */
+    public void selectSavedPaxInfo(int position){
+        int newPosition = (position < 0 || position >= getItemCount()) ? -1 : position;
+        int previousPosition = passenger.getSavedPaxInfoPosition();
+        if(newPosition == previousPosition){
+            return;
+        }
+        passenger.setSavedPaxInfoPosition(newPosition);
+        if(newPosition == -1){
+            savedPaxInfoClickListener.onClearSavedPaxInfo(passengerPosition);
+        }else{
+            savedPaxInfoClickListener.onClickSavedPaxInfo(getItem(newPosition), passengerPosition);
+            notifyItemChanged(newPosition);
+        }
+        if(previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
     }
 
     /**
